The car, train and airplane buttons can only show their travel pages inside the in-app details screen. There is no way to open the same page in the phone's own browser. Users may want that to bookmark, share or zoom the schedule. A long press on any of these three buttons should open that button's page in the browser. A normal tap should behave exactly as it does today.

Today every button goes through the single click listener. Its switch builds an Intent for ContentConvenienceDetailsActivity and puts a "url" extra made from the travel detail address plus a fixed aid: "688" for car, "723" for train, "722" for airplane. Nothing is registered for long presses. These ImageButtons are not long-clickable, so holding one down and lifting it still counts as an ordinary click. Long-pressing the train button today opens the in-app details page for aid 723, the same as a short tap. The page address itself lives only inside the click cases, so no other gesture can reach it.

To add a browser action I need that address outside the click listener. Copying the three aid values and the address into a second switch would leave two tables that can drift apart. Instead I move the mapping into one private helper, detailUrl, that takes a view id. It returns the full address for the three detail buttons and null for anything else. The click listener's three detail cases then fall through to one shared case that calls detailUrl(v.getId()). The "url" extra that the details activity receives keeps exactly the same values. The comment explaining that the fixed aid is added to the end of the address moves with the code into the helper.

The new long-click listener asks detailUrl for the address. If there is one, it starts an ACTION_VIEW intent with Uri.parse of that address and returns true, so the press counts as handled and no click follows. Long-pressing train then opens the browser on the page ending in aid=723, and the details screen does not open. The listener is set only on the car, train and airplane buttons in onCreate. The bus and menu buttons keep their current behaviour. The null branch, which returns false, is only a safety net in case the listener is ever attached to another view. This needs one new import, android.net.Uri. The listener is a field like the existing one, so it already exists when onCreate registers it.

There are a few edge cases. A device with no app that handles http links would throw on startActivity. The rest of the class does not guard its startActivity calls, and phones normally ship a browser, so I keep the same style rather than add a catch that is used nowhere else. Short taps on all five buttons must behave exactly as before, including bus opening ContentBusActivity and the menu button opening MainMenuActivity. MainMenuActivity still launches this screen the same way.

A test should check three things. A long press on each detail button fires an ACTION_VIEW intent whose data ends in the matching aid. A short tap still starts ContentConvenienceDetailsActivity with the same "url" extra. The bus and menu buttons have no long-press behaviour.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -40,6 +41,45 @@
         // 添加菜单点击
         ImageButton menuBtn = (ImageButton) findViewById(R.id.content_convenience_top_menu);
         menuBtn.setOnClickListener(listener);
+
+        // Long press on a detail button opens the same page in the system browser.
+        carBtn.setOnLongClickListener(longListener);
+        trainBtn.setOnLongClickListener(longListener);
+        airplaneBtn.setOnLongClickListener(longListener);
+    }
+
+    // 长按监听：用浏览器打开详情页
+    private View.OnLongClickListener longListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            String url = detailUrl(v.getId());
+            if (url == null) {
+                return false;
+            }
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        }
+    };
+
+    // The fixed aid of each detail button is added to the end of the detail address to form
+    // the page it opens. Other views have no detail page and give null.
+    private String detailUrl(int viewId) {
+        String nid;
+        switch (viewId) {
+            case R.id.content_convenience_car:
+                nid = "688";
+                break;
+            case R.id.content_convenience_train:
+                nid = "723";
+                break;
+            case R.id.content_convenience_airplane:
+                nid = "722";
+                break;
+            default:
+                return null;
+        }
+        return "http://www.city-portal.example/do/newsdetail_travel.php?aid=" + nid;
     }
 
     // 通用键监听
@@ -52,27 +92,12 @@
             // The switch picks the target activity from the id of the view that was tapped. Only
             // the three detail cases add an extra, a "url" value.
             switch (v.getId()) {
-                case R.id.content_convenience_car: {
-                    // The fixed aid is added to the end of the detail address to form the page
-                    // this button opens.
-                    String nid = "688";
+                case R.id.content_convenience_car:
+                case R.id.content_convenience_train:
+                case R.id.content_convenience_airplane:
                     intent = new Intent(ContentConvenienceActivity.this, ContentConvenienceDetailsActivity.class);
-                    intent.putExtra("url", "http://www.city-portal.example/do/newsdetail_travel.php?aid=" + nid);
-
-                }
-                break;
-                case R.id.content_convenience_train: {
-                    String nid = "723";
-                    intent = new Intent(ContentConvenienceActivity.this, ContentConvenienceDetailsActivity.class);
-                    intent.putExtra("url", "http://www.city-portal.example/do/newsdetail_travel.php?aid=" + nid);
-                }
-                break;
-                case R.id.content_convenience_airplane: {
-                    String nid = "722";
-                    intent = new Intent(ContentConvenienceActivity.this, ContentConvenienceDetailsActivity.class);
-                    intent.putExtra("url", "http://www.city-portal.example/do/newsdetail_travel.php?aid=" + nid);
-                }
-                break;
+                    intent.putExtra("url", detailUrl(v.getId()));
+                    break;
                 case R.id.content_convenience_bus:
                     intent = new Intent(ContentConvenienceActivity.this, ContentBusActivity.class);
                     break;
